The plan list always opens with the first plan highlighted, and nothing outside the adapter can read or change which plan is chosen. Screens that reopen with a previously chosen plan, or that need the chosen plan itself and not just an index from the event bus, have no way to do it. I want callers to be able to start with any plan selected, ask for the current plan, and move the highlight from code. Moving it from code should not post the selection event, which should stay tied to user clicks. Existing uses must behave as today.

Today the adapter keeps the selection in a single private int, selectedPosition, initialised to 0. The only thing that ever changes it is the click handler in PlanHolder. That handler refreshes the old row, stores getAdapterPosition(), refreshes the new row and posts an EventMessage tagged 155 with the new index. The header comment and the field's own comment both describe this: the first plan starts selected, and the bus is how the choice leaves the adapter.

That design has a gap. The starting selection is hard-wired, and the selection can be neither read nor changed from the outside. The three activities that build this adapter all pass just a context and a plan list. If one of them wants to restore an earlier choice, for instance a plan picked before the dialog was recreated, it cannot. The highlight will show plan 0 while the rest of the screen may think another plan is active. Reading the choice is also awkward: a caller has to subscribe to the bus and remember the last index it saw, even though the adapter already holds that index.

I want three things: a way to pick the starting index, a way to read the current selection (as an index and as the plan object), and a way to move the selection from code. I will add a three-argument constructor that takes the initial index. The existing two-argument constructor will delegate to it with 0. That keeps every current `new PlanAdapter(this, planList)` call compiling and behaving exactly as before. I prefer this over a setter that must be called right after construction, because a setter called before the RecyclerView is attached would fire notifyItemChanged for no reason. The constructor also makes the intent clear at the point of creation. Because the constructor now assigns the field, I drop the `= 0` initializer on selectedPosition and rewrite its comment, which would otherwise be false.

Validation needs care. The current default of 0 is "valid" even for an empty list, since getItemCount is 0 and nothing gets bound. A strict range check on every initial index would therefore break the empty-list case through the two-argument path. So the constructor accepts 0 unconditionally and checks any other value against plans.size(). Whenever the list is non-empty, 0 is in range anyway, so this rule loses nothing. An out-of-range value throws IndexOutOfBoundsException. I choose that over silently clamping, because a wrong restored index is a caller bug and clamping would hide it behind a plausible-looking highlight.

For moving the selection from code, the same two-notify dance the click handler does has to happen: refresh the old row, swap the index, refresh the new row. I will pull those three statements into a private moveSelection helper. The click handler and the new public setSelectedPosition then share it instead of duplicating it. After the helper returns, the click handler still posts EventMessage(155, selectedPosition). The order of notifications and the posted value therefore stay identical to today.

setSelectedPosition deliberately does not post on RxBus. The bus event is how other code reacts to the user's choice. If restoring a saved selection re-announced it, listeners that react by recalculating prices or similar would run again for a choice nobody just made. A caller that wants listeners informed can post the event itself. setSelectedPosition also validates with the same check and returns early when the index already equals selectedPosition, to avoid two redundant refreshes of one row. I leave the click path alone in that respect: clicking the already-selected row still refreshes it and still posts, as it does now, because that is observable behavior the task does not ask to change.

getSelectedPosition simply returns the field. getSelectedPlan returns plans.get(selectedPosition), or null when the index is outside the list. That covers the empty list. It also covers the case where a click arrives while the holder has no adapter position and getAdapterPosition() yields a negative value, which the existing handler already stores unguarded. I am not changing how the click handler treats that value, only making sure the new getter does not throw because of it.

Take a list of three plans. Under the present lines, `new PlanAdapter(this, list)` binds row 0 blue and rows 1 and 2 grey, and there is no way to start on row 2. Under the new lines, `new PlanAdapter(this, list, 2)` binds row 2 with shape_bg_blue_button and blue_3e, and rows 0 and 1 grey. getSelectedPosition() returns 2 and getSelectedPlan() returns list.get(2). A later setSelectedPosition(1) refreshes rows 2 and 1, leaves the field at 1 and posts nothing. A user click on row 0 then refreshes rows 1 and 0 and posts EventMessage(155, 0), exactly as a click does today. setSelectedPosition(3) on that list throws, and so does the three-argument constructor with 3. With an empty list, the two-argument constructor works as before and getSelectedPlan() returns null.

The header comment needs one more sentence saying that selection set from code moves the highlight but posts nothing. Its "starts at the first item" wording also becomes "unless the caller picks another". The click handler's comment is reworded to mention the shared helper. The activities need no change. Probably some of them will later switch to the new constructor, but that is their own concern.

A test should pin down the following. The two-argument constructor still starts at 0, including for an empty list. A non-zero initial index outside the list throws. setSelectedPosition notifies the old and new rows, does nothing for the current index, and never posts on the bus. A click still posts tag 155 with the clicked index. getSelectedPlan returns null for an empty list and the matching bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each plan as one button and highlights a single selected plan.
- * Selection is held only in selectedPosition, which starts at the first item. Each click in a
- * row's holder moves the highlight by refreshing the old and new rows. It then posts the new index
- * on RxBus, so other code can follow the choice without a callback into this adapter.
+ * Selection is held only in selectedPosition, which starts at the first item unless the caller
+ * picks another. Each click in a row's holder moves the highlight by refreshing the old and new
+ * rows. It then posts the new index on RxBus, so other code can follow the choice without a
+ * callback into this adapter. Selection set from code moves the highlight the same way but posts
+ * nothing.
  */
 package com.melvarel.hybx.mvp.mall.dialogv2.lovedialog.adapter;
 
@@ -24,13 +26,25 @@
     private Context context;
     private List<ModuleProductDetailV2.DataBean.PlanListBean> plans;
     /**
-     * Index of the highlighted row; defaults to 0, so the first plan is shown as selected before
-     * any click.
+     * Index of the highlighted row; 0 unless the caller passes another start index, so by default
+     * the first plan is shown as selected before any click.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     public PlanAdapter(Context context, List<ModuleProductDetailV2.DataBean.PlanListBean> plans) {
+        this(context, plans, 0);
+    }
+
+    /**
+     * Creates the adapter with the plan at initialPosition highlighted. 0 is always accepted, also
+     * for an empty list; any other value must be a valid index into plans.
+     */
+    public PlanAdapter(Context context, List<ModuleProductDetailV2.DataBean.PlanListBean> plans, int initialPosition) {
         this.context = context;
         this.plans = plans;
+        if (initialPosition != 0) {
+            checkPosition(initialPosition);
+        }
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -74,6 +88,43 @@
         return plans.size();
     }
 
+    /** Returns the index of the highlighted row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted plan, or null when the index does not point into the list. */
+    public ModuleProductDetailV2.DataBean.PlanListBean getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the plan at position from code. Unlike a click, this posts nothing on RxBus, so
+     * listeners only hear about choices the user makes.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + plans.size() + " plans");
+        }
+    }
+
     class PlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button planButton;
         public PlanHolder(View itemView) {
@@ -85,11 +136,9 @@
 
         @Override
         public void onClick(View v) {
-            // The old position is refreshed before selectedPosition is replaced by the clicked one, and then the
-            // new position. The new position is then posted on RxBus tagged 155.
-            PlanAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            PlanAdapter.this.notifyItemChanged(selectedPosition);
+            // moveSelection refreshes the old position before selectedPosition is replaced by the clicked one,
+            // and then the new position. The new position is then posted on RxBus tagged 155.
+            moveSelection(getAdapterPosition());
             RxBus.getInstance().post(new EventMessage(155, selectedPosition));
         }
     }
